The sign-in dialog treats the web view as if it held a single page. Pressing Back on any page cancels the whole sign-in, so someone who follows a link such as a password reset cannot return to the previous page and has to start again. The progress bar is also hidden after the first page finishes and never returns, so slow later pages look frozen.

Back should return to the previous page of the sign-in and cancel only when there is none. The progress bar should show while each page loads.

The dialog hosts a web view, but its handling of Back and of the progress bar only fits a sign-in of one page. The comment above `setOnCancelListener` says that Back counts as a refusal, and the listener calls `answer(null)`. This follows from the platform: `Dialog.onBackPressed` cancels a cancelable dialog, and nothing here asks the web view whether it has an earlier page. The progress bar has the same limit, because `onPageFinished` hides it and, as its comment admits, nothing shows it again.

A web sign-in rarely stays on one page. A user can open a password reset page, a help page or an account switch from the first form. On such a page Back normally means "previous page", yet here it ends the attempt and reports null, as if access had been refused. A slow second page has no loading indicator either, which may well prompt the user to press Back in the first place. Both problems come from the same assumption, so I treat them together.

For Back, I override `onBackPressed` in the dialog. The other candidate is the cancel listener, but it runs when the dialog is already being cancelled, which is too late to keep it open. It also cannot tell Back from an outside touch, and an outside touch should keep its meaning. With the override, Back goes to the web view when there is a page to return to. Otherwise it goes to `super.onBackPressed()`, so the existing path through `setOnCancelListener` still delivers null.

The obvious test is `canGoBack()` followed by `goBack()`, but that counts history entries and not pages. A jump to an anchor adds an entry for the same document, and a form that posts to its own address after a wrong password can add one too. Stepping to such an entry looks as if Back did nothing, and in the form case it may ask the web view to resubmit the form. I therefore look in `copyBackForwardList()` for the nearest earlier entry whose address, without the fragment, differs from the current one. `goBackOrForward` then takes the distance as a negative number.

Take a history of a sign-in form, a reset page and the same reset page with `#help`, with the third entry current at index 2. Today Back cancels and the listener gets null. With the new code, index 1 has the same address once the fragment is cut off, so the search goes on to index 0. `stepsToPreviousPage` returns 0 - 2, which is -2, and the web view goes straight back to the form. The dialog stays open and nothing is reported.

Now take a history where the form posted to its own address once, so indexes 0 and 1 hold the same address and index 1 is current. No earlier entry differs, the search gives null and the function returns 0. `onBackPressed` then calls super and the dialog cancels with null, exactly as it does now. That is the right result, because the user is still on the first page of the sign-in. An empty history, or a current index of 0, also returns 0 and cancels.

The override needs access to the web view, which today is only a local in `onCreate`. I keep that local, since the setup code uses it, and store the same view in a private nullable property. A `lateinit` property would throw if `onBackPressed` were called before the dialog is created, whereas the nullable one makes the step count 0 and falls through to the inherited behaviour. The same null check covers a web view that returns no history list, which is possible in a test environment.

For the progress bar, `onPageStarted` is the natural place, because it is the counterpart of the `onPageFinished` callback that hides the bar. The redirect must still be handled first. When `onRedirect(url)` returns true I return at once, so super is still skipped and the bar is not shown for a dialog that has its answer. For any other page super runs as before, and then the bar becomes visible. I set `visibility` directly, because `gone()` is the only visibility helper this code already uses.

Some behaviour depends on the web view itself. A page that changes its content by script without a real navigation probably triggers no `onPageStarted`, so it shows no bar, which is acceptable because nothing is being loaded. A start page that forwards by script could send the user forward again after a Back. Server redirects leave no history entry, and Chromium probably replaces the entry for a script redirect made without a user gesture, but this should be checked on a device with the real sign-in.

Callers need no changes. Two fragments construct the dialog with a listener, a context and a theme, and I leave the constructor alone. A gallery test passes `REDIRECT_URI` with a token fragment to `shouldOverrideUrlLoading`, and that override stays the same. What callers can notice is that a Back press on a later page no longer produces a null answer; the null arrives only when the dialog is really cancelled or the redirect carries no token.

Tests should pin down both sides of the Back decision. With a single history entry, Back must cancel and report null once. With two different addresses it must leave the dialog showing, report nothing and move the web view by -1. The fragment example above should give -2, and the repeated form address should cancel. For the bar, a call to `onPageFinished` followed by `onPageStarted` with an ordinary address should leave it visible, and another `onPageFinished` should hide it again.

@@ -4,6 +4,9 @@
  * through onRedirect, which ignores pages outside REDIRECT_URI; for the redirect it takes the
  * token from the fragment, answers and dismisses. answer and the answered flag make sure the
  * listener hears at most once, whether the redirect or a cancel comes first.
+ *
+ * The sign-in can span several pages. onBackPressed returns to the previous one and cancels only
+ * when stepsToPreviousPage finds none; the progress bar shows while each page loads.
  */
 package com.eldetra.ui.dialogs
 
@@ -24,7 +27,8 @@
 /**
  * Instagram sign-in (implicit OAuth) in a web view. When Instagram redirects to REDIRECT_URI the
  * access token from the redirect (null if the user refused) goes to the listener and the dialog
- * closes; cancelling the dialog reports null too.
+ * closes; cancelling the dialog reports null too. Back moves to the previous page of the sign-in
+ * and cancels the dialog only when there is no such page.
  */
 class InstagramAuthDialog(
         private val listener: InstagramAuthListener,
@@ -43,15 +47,20 @@
      */
     private var answered = false
 
+    /** The view that shows the sign-in pages; null until onCreate has run. */
+    private var webView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_instagram_auth)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Back or an outside touch counts as a refusal and reports null.
+        // A cancel counts as a refusal and reports null. It comes from an outside touch, or from
+        // Back when there is no previous page to return to.
         setOnCancelListener { answer(null) }
 
         val webView = findViewById<WebView>(R.id.instagramAuthWebView)!!
+        this.webView = webView
         val progressBar = findViewById<View>(R.id.instagramAuthProgressBar)!!
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -60,12 +69,15 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Catches redirects that do not pass through shouldOverrideUrlLoading; for those,
-                // super is skipped.
-                if (!onRedirect(url)) super.onPageStarted(view, url, favicon)
+                // super is skipped and the progress bar is left alone.
+                if (onRedirect(url)) return
+                super.onPageStarted(view, url, favicon)
+                // Later pages can be as slow as the first, so each one shows the bar.
+                progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Hidden once the first page finishes loading, and never shown again.
+                // Hidden until the next page starts loading.
                 progressBar.gone()
             }
         }
@@ -78,6 +90,36 @@
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
                 .appendQueryParameter("response_type", "token")
                 .build().toString())
+    }
+
+    /** Returns to the previous page of the sign-in, or cancels the dialog if there is none. */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView?.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Distance in the web history to the nearest earlier page, as a negative number; 0 if there
+     * is none. Entries with the address of the current page are passed over: they come from jumps
+     * within the page or from a form that posts to itself, and going back to one would look as if
+     * nothing had happened.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        if (current <= 0) return 0
+
+        // The fragment only marks a place within a page, so it is left out of the comparison.
+        fun addressAt(index: Int) = history.getItemAtIndex(index).url.substringBefore("#")
+
+        val currentAddress = addressAt(current)
+        val previous = (current - 1 downTo 0).firstOrNull { addressAt(it) != currentAddress }
+                ?: return 0
+        return previous - current
     }
 
     /** Handles the redirect back to the app; false for any other page. */
